The tyre warning styling is only partly pinned down. After a refresh the tests check the tyre text but not whether the red colour and warning picture come back. For a car without tyre data, nobody checks that the "无数据" texts stay uncoloured or that the front-left picture shows no warning. Both states should be covered.

The first test checks the red colour and the warning picture only on the first load: LF plain, RB red, car0 normal, car3 warned. After the refresh button is pressed and the progress dialog closes, it re-reads only the mileage, the RB text and the needle. A refresh that rebuilt the texts without their ForegroundColorSpan, or reset the tyre backgrounds, would still pass. That is a real gap, because the refresh path applies the reply a second time. The second test has the same kind of gap. It asserts the four "无数据" texts and that car3 is not warned, but it never asks whether those texts carry a red span and never looks at car0.

I want the tests to describe the styling in each state they reach, not just the strings. I use the existing `red` and `warned` helpers rather than a new helper, since they already express "all red" and "warning picture" exactly as the first-load checks do.

After the refresh, RF, LB and LF must not be red, RB must be red, car0 must not be warned and car3 must be. For the car without data, I put the colour check inside the existing loop next to the text check, so every one of the four "无数据" texts has to return false from `red`. I also assert that car0 is not warned alongside car3. `red` returns false both for a plain String and for a Spanned text without exactly one red span ending at the text's end. A "无数据" string therefore passes unless the app attaches a single red span ending at its end to it. The pixel comparison in `warned` works the same way for car0 as for car3, since both ids already appear in the file.

For example, take the refreshed reply of the first user. Today, "胎压低" on txtRB passes whatever its colour. With the new checks it must again have its single red span, and car3's centre pixel must again match pixel (10, 10) of pic_taiya_wing. For user 13900139004, "无数据" on txtLF passes today even if it is coloured red. Now that fails, as does a warning picture on car0. No existing check is loosened, and the first-load assertions stay where they are.

@@ -108,6 +108,14 @@
 		waitFor(() -> !progress.isShowing());
 		assertEquals("12580", text(q, R.id.licheng));
 		assertEquals("胎压低", text(q, R.id.txtRB));
+		// The refreshed reply must style the tyres as the first load did: only the low rear
+		// right is red and shows the warning picture.
+		for (int id : new int[] {R.id.txtLF, R.id.txtRF, R.id.txtLB}) {
+			assertFalse(red(q, id));
+		}
+		assertTrue(red(q, R.id.txtRB));
+		assertFalse(warned(q, R.id.car0));
+		assertTrue(warned(q, R.id.car3));
 		assertEquals(26, needle(q));
 
 		// Back once asks for a second press within 2 s (which would end the process: not pressed)
@@ -122,7 +130,11 @@
 		assertEquals("15000", text(q, R.id.licheng));
 		for (int id : new int[] {R.id.txtLF, R.id.txtRF, R.id.txtLB, R.id.txtRB}) {
 			assertEquals("无数据", text(q, id));
+			// A tyre without data is no warning: its text is not red.
+			assertFalse(red(q, id));
 		}
+		// Neither picture shows the warning, front left nor rear right.
+		assertFalse(warned(q, R.id.car0));
 		assertFalse(warned(q, R.id.car3));
 		// An empty fuel value leaves the needle at the empty end, -90 degrees.
 		assertEquals(-90, needle(q));
